One broken entry in a page of radio stations costs the user the rest of that page. Loading stops at the first station that cannot be parsed: the stations after it never appear, the ones before it stay in the list, and the page is still reported as having brought in nothing. We want a bad entry to cost only itself. Every readable station on the page should appear exactly once, including when later pages load, and both the reported count and the final list length should match the rows really there. Pages without bad entries must behave as they do now.

The loop in parseJson turns each element of the "stations" array into a Station and appends it to the list straight away. Nothing inside the loop deals with a failure, so an exception from the cast, the constructor or toData leaves the loop. The comment there states the consequence: rows added before the failure remain, but 0 is returned. The list and the return value then disagree, and the code that fixes the total is never reached.

Take a page with rangeStart 0, 20 elements and fullArraySize 45, whose element at index 7 cannot be parsed. Today indices 0 to 6 become rows, 12 readable stations after the bad one are lost, and the result is 0. What I want is 19 rows and a result of 19. If fullArraySize is 20 instead, the list is complete, and the total should be fixed at 19 when nothing was listed before; today it is not fixed at all.

The direct remedy is to catch the failure per element. I move the loop into addStations, which tries each element on its own, counts the rows it appends, and logs and passes over whatever throws. I considered building the whole page in a temporary list and appending it only if every element parses. That would bring the list and the result into agreement, but by throwing away 19 good stations because of one bad one, which is worse for the user than the present state.

Once elements can be passed over, the page length and the number of rows are no longer the same number, and every use of length needs a decision. The result and the total describe rows, so both take the added count. The test for further pages and the comparison with requestedCount describe the server's answer, so they keep the full length. If the short-page test used the row count, 19 rows out of 20 requested would look like the end of the list and cut it off while 25 stations are still waiting.

There is a second consequence, in paging. I expect the base cursor to derive the start of its next request from the number of rows, though that still has to be checked. After 19 rows from a 20-element page it would then ask from 19, while the server's element 19 has already been read. Without further care the station at that position would be listed twice, which trades one fault for another.

The response itself carries what is needed to settle this, because rangeStart says where the page begins. I keep a skippedStations count, and countRepeated compares getCount() plus that count with rangeStart. With 19 rows and 1 passed over, 20 elements have been read; a page starting at 19 therefore repeats one element, and addStations begins at index 1. If the base asks from 20 instead, the difference is 0 and the whole page is read. The result is right under either way of paging, so the outcome does not hang on my guess about the base class.

I want this correction to be narrow. A difference counts as a repeat only when it is positive and no larger than skippedStations. If nothing has been passed over, no element can ever be dropped, so intact pages are read from index 0 and return their full length as now. A page that starts far back, say at 0 with 19 rows and 1 passed over, gives a difference of 20, which the single bad station cannot explain, and it is read in full as it is today. When getCount() is 0 the count starts again, so a reloaded list does not inherit an old offset.

Some pages remain awkward. If no element of a full page parses while more are available, the result is 0 and the total stays open, which is also what happens today when the first element fails. Asking for that same range again does not inflate skippedStations once rows exist, because the repeated elements are not read a second time. A response without rangeStart is taken to continue where reading stopped, so it drops nothing; the getInt calls that feed the total stay where they are, after the rows and responseSize are set.

For subclasses, toData keeps its signature and meaning. The genre cursor calls it directly to build rows of its own, and that call is unaffected. What a subclass can notice is that an exception from its toData during page parsing now costs one row instead of the rest of the page. I assume pages are parsed one at a time, since skippedStations is a plain field; that is probably so but deserves a look in the base class.

Tests should pin the 20-element page with a bad index 7: 19 rows, a result of 19, no total at fullArraySize 45, and a total of 19 at fullArraySize 20. A follow-up page should be tried with rangeStart 19 and with rangeStart 20, expecting 19 and 20 new rows and no duplicate. An intact page should still return 20, and a bad station on a full page must not close the list early.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of radio stations from JSON into a list-view cursor. Each element of a response's
  * "stations" array is parsed by the Station JSON constructor and wrapped with its small image URL,
- * and thumbnails go through the shared radio station cache. "rangeStart" and "fullArraySize"
- * decide when the total row count is fixed.
+ * and thumbnails go through the shared radio station cache. An element that cannot be parsed is
+ * passed over. "rangeStart" and "fullArraySize" decide when the total row count is fixed, and
+ * "rangeStart" also shows which elements of a page were read before.
  */
 package com.rendador.rhapsody.ui;
 
@@ -31,6 +32,12 @@
 	private static final int FETCH_SIZE = 20;
 	private static final int MAX_LISTS = 400;
 
+	/**
+	 * Elements passed over since the list was last empty. They have no row but do take up a place
+	 * in the server's range.
+	 */
+	private int skippedStations;
+
 	public StationCursor(Activity activity, ListView listview) {
 		super(activity, listview, RendaDorR.drawable.default_station_list, FETCH_SIZE, MAX_LISTS, 0);
 		setThumbCache(FileBackedMemoryCacheMap.radioStationCache);
@@ -41,6 +48,9 @@
 		return (Station) super.getData();
 	}
 
+	/**
+	 * Returns the number of rows added, which leaves out elements that could not be parsed.
+	 */
 	@Override
 	public int parseJson(JSONObject json, List<GenericColumnData> list, int currentSize, int requestedCount) {
 		int responseSize = 0;
@@ -51,24 +61,24 @@
 				JSONArray stations = json.optJSONArray("stations");
 				if (stations != null) {
 					int length = stations.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject type = (JSONObject) stations.get(i);
-						// Any exception from the cast or the Station constructor aborts the rest
-						// of the batch; rows added before it remain, but 0 is returned.
-						list.add(toData(new Station(type)));
+					if (getCount() == 0) {
+						// Nothing is listed yet, so no earlier page can be repeated.
+						skippedStations = 0;
 					}
-					responseSize = length;
+					int added = addStations(stations, countRepeated(json), list);
+					responseSize = added;
 
 					int totalAvailable = json.getInt("fullArraySize");
 					int currNum = json.getInt("rangeStart");
 
 					// Example: rangeStart 0, 20 stations, fullArraySize 20 gives 20 < 20, which is
-					// false, so the total is fixed at getCount() + 20.
+					// false, so the total is fixed at getCount() plus the rows added. Both tests
+					// use the full page length, so a station passed over does not end the list.
 					boolean hasMore = currNum + length < totalAvailable;
 					if (!hasMore || length < requestedCount) {
-						totalResults.set(getCount() + length);
+						totalResults.set(getCount() + added);
 					}
-					return length;
+					return added;
 				}
 				else {
 					log.error(getClass(), "parseJson: bad response: " + json);
@@ -84,6 +94,36 @@
 	}
 
 	/**
+	 * Counts the leading elements of a page that were already read with an earlier one.
+	 * Example: 19 rows and 1 passed over make 20 read, so a page with rangeStart 19 repeats 1.
+	 */
+	private int countRepeated(JSONObject json) {
+		int alreadyRead = getCount() + skippedStations;
+		int repeated = alreadyRead - json.optInt("rangeStart", alreadyRead);
+		// A larger difference does not come from stations passed over; read such a page in full.
+		return repeated > 0 && repeated <= skippedStations ? repeated : 0;
+	}
+
+	/**
+	 * Adds a row for each element from index first on and returns how many were added.
+	 */
+	private int addStations(JSONArray stations, int first, List<GenericColumnData> list) {
+		int added = 0;
+		for (int i = first; i < stations.length(); i++) {
+			try {
+				list.add(toData(new Station((JSONObject) stations.get(i))));
+				added++;
+			}
+			catch (Exception e) {
+				skippedStations++;
+				log.error(getClass(), "parseJson: bad station at index " + i + ":");
+				log.error(getClass(), e);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Protected so subclasses can change how a Station becomes a list row.
 	 */
 	protected GenericColumnData toData(Station type) {
